A check-in with coordinates but no address gives screens nothing to show for its place, though the position is known. A check-in should offer a readable place text that falls back to its coordinates, while the stored location value stays as it is.

The location accessor simply returns the field, so when the address is absent a caller gets null or an empty string even if latitude and longitude are filled. The map screen already works around this by turning a null location into an empty string, which leaves the user with a blank address line. The position itself is known in such a case; nothing here turns it into something a person can read.

I want a separate getLocationText rather than a smarter location accessor. The DAO reads the location through that accessor when it takes values from the entity, so a fallback there would probably end up saved as if it were a real address. A separate method keeps the raw value honest and lets each screen adopt the display text when it suits. No screen changes by itself; switching the map over is a later step.

The order is: a non-blank location wins and comes back unchanged, then the coordinate pair, then an empty string when either coordinate is null, since half a position is of no use. I use six decimals because the list item rounds coordinates to six before storing them. The format needs Locale.US, hence the java.util.Locale import: under a German default locale the decimal separator would be a comma and would blur into the comma between the two numbers. Plain concatenation of the doubles would avoid the locale question, but very small values would appear in exponent form.

With a null location, latitude 1.5 and longitude -2.25, the location accessor gives null today and still does, while the new text is "1.500000, -2.250000". With location "Main gate" and the same coordinates, both give "Main gate". A test should pin down those two cases, a missing longitude giving an empty string, a zero coordinate being treated as present, and the same output under a comma-decimal default locale.

@@ -9,6 +9,8 @@
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObject;
 import app.mobile.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * One check-in line of an activity. activityCode has no ApiProperty, so it is not mapped to an API
@@ -120,6 +122,22 @@
 		return location;
 	}
 
+	/**
+	 * Text for showing where the check-in took place: the location if it is not blank, otherwise
+	 * latitude and longitude with six decimals, or "" if either coordinate is missing.
+	 * Example: no location, latitude 1.5 and longitude -2.25 give "1.500000, -2.250000".
+	 */
+	public String getLocationText() {
+		if (!StringUtils.isBlank(location)) {
+			return location;
+		}
+		if (latitude == null || longitude == null) {
+			return "";
+		}
+		// Fixed locale, so that a decimal comma cannot be confused with the separator.
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
